A Poll is meant to be a fixed description of a poll, but it keeps a reference to whatever options list the caller passed in. If the caller keeps editing that list after building the poll, the poll's options silently change too. Then `validCorrectIndex` can start returning null, and `equals` and `hashCode` can shift while the poll sits in a set or map.

A poll should keep the options it was created with, whatever happens to the caller's list afterwards. The list returned by `optionList` should be read-only, so nobody can change a poll's options through it.

The constructor takes a `List` of options and stores it straight into the `options` field, which is declared as `Object`. Every later read goes back to that same list object. `validCorrectIndex` casts it to `Collection` to read its size, `optionList` casts it to `List` and hands it out, and `equals`, `hashCode` and `toString` all work on it directly. Nothing in the class ever copies it. So the "fixed" poll promised by the class comment only holds as long as the caller never touches the list again.

That is a real risk here. The poll is built from UI state: the assistant task passes an `options` value when it constructs a `Poll` and hands it to a callback. That value is probably a list the screen goes on editing as the user adds or removes options. The poll sender later takes the `Poll` back out of a generic object.

Suppose the list starts as ["A", "B", "C"] with a correct index of 2. Today `validCorrectIndex` returns 2. If the caller then removes "C", the same poll object suddenly answers null, because 2 is no longer below the size of 2. The hash code is built from `this.options.hashCode()` and moves with the same edit. A poll stored in a `HashSet` or used as a map key before the edit can then no longer be found. The same goes for any other structure that relies on the hash staying put. Two polls that compared equal can also stop being equal without either of them being touched.

The cause is simply aliasing, so the cure is to take a private copy at construction time. I want that copy unmodifiable as well. Otherwise `optionList` would still hand callers a live handle on the poll's internals, and any code that mutated the returned list would bring the same problem back. `Collections.unmodifiableList` over a fresh `ArrayList` gives both properties.

I choose this over `List.copyOf` because `List.copyOf` rejects null elements. Nothing in this class forbids null options today, and a fix for aliasing should not start throwing for inputs that currently construct fine. A null list also has to keep working the way it does now. The constructor does not check `options`, and `toString` currently prints "options=null" in that case. The copy step therefore returns null for null and copies everything else. I am not turning null into an empty list, since that would change what `toString` and `equals` report for such a poll, and that is not what this fix is about.

The copy is made in a small private static helper called from the constructor, so the constructor keeps reading as plain field assignments. The field stays `Object` and keeps its name, and `optionList` keeps its signature. `validCorrectIndex`, `equals`, `hashCode` and `toString` need no logic changes, because an unmodifiable list delegates `size`, `equals`, `hashCode` and `toString` to the copied `ArrayList`. The hash formula, the printed form such as "Poll(question=q, options=[A, B, C], ...)", and list equality against any other `List` all come out as before for a list that is never mutated. The comments need updating, though. The field comment should say that the stored list is a private, read-only copy. The `validCorrectIndex` comment should say that its answer no longer drifts. `optionList` needs a note that the returned list cannot be modified. The change also needs the `ArrayList` and `Collections` imports.

Callers will see one behaviour change. Code that calls `add`, `remove` or `set` on the list returned by `optionList` now gets `UnsupportedOperationException` where it used to change the poll. The poll sender most likely only reads the options, but that still has to be checked before relying on it. The copy is also shallow. If the option elements were themselves mutable, they would still be shared. Options here are most likely plain strings, so a shallow copy is enough.

With the new code, the earlier example behaves as intended. The poll is built from ["A", "B", "C"] with index 2, and then the caller removes "C" from its own list. `validCorrectIndex` still returns 2, `optionList` still returns ["A", "B", "C"], and the hash code is the same value it had right after construction. A poll built from a list containing a null element still constructs and prints that null as before.

A test should build a poll from a mutable `ArrayList` and record its `hashCode` and `validCorrectIndex`. It should then clear or shrink the original list and assert that both values and `optionList` are unchanged. It should also check that calling `add` on `optionList()` throws `UnsupportedOperationException`. Further cases: a null options list still gives a `toString` with "options=null", and two polls built from equal but separate lists are still equal and hash alike.

@@ -4,7 +4,9 @@
  */
 package app.chat2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.ComposeNodeReconciler;
@@ -14,7 +16,9 @@
     public final String question;
     /**
      * Declared as Object, but the constructor stores a List, and optionList and validCorrectIndex
-     * cast it back.
+     * cast it back. The stored List is a private, unmodifiable copy of the list handed to the
+     * constructor (or null when null was passed), so later changes to the caller's list do not
+     * reach the poll and cannot shift its equality or hash code.
      */
     public final Object options;
     public final boolean multiple;
@@ -24,15 +28,28 @@
     public Poll(String question, List options, boolean multiple, boolean anonymous, Integer num) {
         Intrinsics.checkNotNullParameter(question, "question");
         this.question = question;
-        this.options = options;
+        this.options = snapshot(options);
         this.multiple = multiple;
         this.anonymous = anonymous;
         this.correctIndex = num;
     }
 
     /**
+     * Copies the caller's options so that a poll built from a list the caller keeps editing still
+     * describes the options it was created with. Null elements are kept as they are, and a null
+     * list stays null.
+     */
+    private static List snapshot(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
+    }
+
+    /**
      * Returns the correct index only when it falls inside the options; for example, with three
-     * options 2 is returned, while 3, -1 or a null index give null.
+     * options 2 is returned, while 3, -1 or a null index give null. Because the options are copied
+     * at construction, the answer stays the same for the whole life of the poll.
      */
     public final Integer validCorrectIndex() {
         Integer num = this.correctIndex;
@@ -45,6 +62,10 @@
         return null;
     }
 
+    /**
+     * Returns the options the poll was created with. The list is read-only: trying to add, remove
+     * or replace an option through it throws UnsupportedOperationException.
+     */
     public final List optionList() {
         return (List) this.options;
     }
